OverlayManager keeps each overlay pair as a bare two-element array, so every reader has to remember that slot 0 is the overlay and slot 1 is its group. Removing pairs also relies on walking the list backwards by index just to avoid skipping entries. Both idioms are easy to misread and easy to break when this class is next touched. Pairs should be held in a form that names the overlay and the group, and removal should use a plain forward walk. What callers see must not change: identity matching, removal of every copy, frame requests and counts.

Today `pairs` is a `List<Overlay[]>`. `addOverlayPair` builds `new Overlay[]{overlay, group}` and `removeOverlayPair` reads `pairs.get(i)[0]` and `pairs.get(i)[1]`. Nothing in the type says which slot is which, and nothing stops an array of the wrong length from being stored. The meaning lives only in the literal at the add site and the indices at the remove site. That is the awkward part: a two-field record written as an array.

The removal loop has the same problem. It counts down from `pairs.size() - 1` to 0 and calls `pairs.remove(i)` on a match. The comment above it explains why it runs backwards: a forward index loop that removes would shift the next entry into slot i and skip it. The loop is correct, but it needs a comment to justify its direction. The standard library already offers the idiomatic way to drop entries while walking a list, which is `Iterator.remove()`.

I want a small private static nested class holding the two references as named final fields, `overlay` and `group`. It gets a `matches(overlay, group)` method that compares both by `==`. Keeping the identity comparison inside that one method makes the current semantics explicit. An overlay that is `equals` to a stored one but is a different instance must still fail to match, as it does now. I do not want to give the holder `equals` or `hashCode` and switch to `pairs.remove(Object)`. That would only remove the first copy and would move the comparison to `equals`, and both are changes callers could notice. A general-purpose pair type from elsewhere would also hide the names again, so a private class fits better.

Removal then becomes a forward loop over `pairs.iterator()`. Each entry is checked with `it.next().matches(...)` and dropped with `it.remove()`. The comment about walking backwards becomes false, so I rewrite it to say that matching is by identity, that every copy goes, and that the iterator's own remove keeps the walk valid. The "Requested even when no pair matched" comment and the unconditional `renderer.updateFrame()` stay exactly as they are.

An example shows the behaviour is the same. With pairs (A,G), (B,G), (A,G), the call `removeOverlayPair(A, G)` under the present loop visits index 2 and removes it, keeps index 1, and removes index 0, leaving (B,G). The iterator loop visits (A,G), removes it, keeps (B,G), then removes the last (A,G), again leaving (B,G). A frame is requested in both. If `removeOverlayPair(A2, G)` is called with A2 equal to A but a different instance, nothing is removed under either version and a frame is still requested. Null arguments behave the same too: `==` against null matches a stored null and nothing else, as before.

The other places to touch are the field declaration, which becomes `List<OverlayPair>`, the `pairs.add` in `addOverlayPair`, and an import of `java.util.Iterator`. `addOverlayPair` still adds one entry per call, duplicates included, and still requests a frame. `getOverlayTotal` keeps using `pairs.size()`, so the count `MapParams` reads is unchanged: three overlays and two pairs still give 5. `pairs` is private and no accessor hands it out, so the element type change cannot reach any caller. `MapRenderer` only constructs the manager and exposes it.

Synchronization needs no attention. Both pair methods stay `synchronized`, and the iterator never leaves `removeOverlayPair`, so it cannot see a concurrent modification from another thread through this class. The nested class is immutable, with final fields set in its constructor, so holding it in the list adds no new sharing concern.

A test should pin down that removal drops all identical copies and leaves other pairs in order. It should check that an equal but distinct overlay is not removed, and that `getOverlayTotal` reflects the pair count after adds and removes. It should also verify that `updateFrame` is called once per `addOverlayPair` and once per `removeOverlayPair`, whether or not anything matched.

@@ -13,6 +13,7 @@
 import com.didi.map.outer.map.MapCallbacks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 public class OverlayManager {
     private final MapRenderer renderer;
     private final List<Overlay> overlays = new ArrayList<Overlay>();
-    private final List<Overlay[]> pairs = new ArrayList<Overlay[]>();
+    private final List<OverlayPair> pairs = new ArrayList<OverlayPair>();
     private Refreshable refreshable;
     private NamedPointListener namedPointListener;
     private MapCallbacks.RouteListener routeListener;
@@ -57,16 +58,16 @@
 
     public synchronized void addOverlayPair(Overlay overlay, Overlay group) {
         // Duplicate pairs are allowed; each call adds one more entry.
-        pairs.add(new Overlay[]{overlay, group});
+        pairs.add(new OverlayPair(overlay, group));
         renderer.updateFrame();
     }
 
     public synchronized void removeOverlayPair(Overlay overlay, Overlay group) {
-        // Walks backwards so that removing index i does not shift the entries still to be checked;
-        // matches by identity and removes every copy of the pair.
-        for (int i = pairs.size() - 1; i >= 0; i--) {
-            if (pairs.get(i)[0] == overlay && pairs.get(i)[1] == group) {
-                pairs.remove(i);
+        // Matches by identity and removes every copy of the pair; the iterator's own remove keeps
+        // the walk valid while entries are dropped.
+        for (Iterator<OverlayPair> it = pairs.iterator(); it.hasNext(); ) {
+            if (it.next().matches(overlay, group)) {
+                it.remove();
             }
         }
         // Requested even when no pair matched.
@@ -109,4 +110,19 @@
     public MapCallbacks.RouteListener getRouteListener() {
         return routeListener;
     }
+
+    /** One overlay together with the group it was added with; compared by identity, not equals. */
+    private static final class OverlayPair {
+        final Overlay overlay;
+        final Overlay group;
+
+        OverlayPair(Overlay overlay, Overlay group) {
+            this.overlay = overlay;
+            this.group = group;
+        }
+
+        boolean matches(Overlay overlay, Overlay group) {
+            return this.overlay == overlay && this.group == group;
+        }
+    }
 }
